When a customer test picks an item that is not in the latest list dialog, the failure says only "no" plus the item. It does not say what the dialog offered, or that no list dialog was open at all. A wrong-screen failure in the activity helper likewise names only the screen that started, not the one expected. The failures should show what was expected and what was actually there.

`pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks the adapter of its `ListView`. When nothing matches, it throws `AssertionError("no " + item)`. Take a call like `Crm.pick("A级")` against a dialog whose items read "B级" and "C级". All it reports is "no A级", so whoever reads the failure cannot tell a wording mismatch from the wrong dialog being open. It is worse when no dialog, or a non-list dialog, is latest. The call then fails with a ClassCastException or a NullPointerException from deep inside the helper, and the item being picked is not mentioned anywhere.

I want the failure to carry the context, so the loop collects each item's text while it searches. The final message then becomes "no A级 among [B级, C级]". Before the cast I check that the latest dialog is an `AlertDialog`; if not, the message names the item and prints whatever dialog is latest, which may be null. I also guard the case where `getListView()` returns null, because an `AlertDialog` without items has no list. Building the item text once, as the string compared, keeps the match itself exactly as it is: `String.valueOf` of each adapter item, equality against `item`, and a performItemClick followed by `Jobs.idle()`. I could log every item as the loop passes it, but these are JUnit helpers and the assertion message is what a reader sees. Logging would only add noise to passing runs.

`next` has the same gap on a smaller scale. Its mismatch message is "started " plus the class that launched, and the class the test asked for is left out. It should name both the expected class and the one that started. The wait and the comparison stay the same.

No passing caller is affected. Both helpers act exactly as before on success, and the only change is the text of failures that would already have thrown. A test that reads these messages is probably not worth writing. What matters is that `Crm.pick("15-20万元")` and `Crm.next(main, AddCustomerActivity.class)` still behave as they do now on the success path.

@@ -73,7 +73,8 @@
         Jobs.waitUntil(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + cls.getName() + " to start, but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -103,14 +104,24 @@
 
     /** Picks the item of the latest list dialog (DialogUtils.showDialogList) that reads this. */
     static void pick(String item) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog to pick " + item + " from, latest is "
+                    + ShadowDialog.getLatestDialog());
+        }
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to pick " + item + " from");
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, i);
                 Jobs.idle();
                 return;
             }
+            items.append(i == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among [" + items + "]");
     }
 }
